The display text of an application type always comes out in the language that was the JVM default when the class was loaded. getGuiString takes a locale, but the value passed in has no effect, so a dialog, report or export that asks for another language silently gets the default one.

Asking for a type's display text in a given locale should return the text for that locale. Callers that pass the startup default must keep getting the text they get now, and so must callers that pass null.

getGuiString accepts a Locale and then says in its own comment that the argument is not read. The text comes from a single bundle, loaded once in the static initializer with Locale.getDefault(). The signature makes a promise the body does not keep, and a caller has no way to notice except by reading the wrong language on screen.

The cause is that the choice of language is made at class initialization, while the caller states its choice much later, per call. Anything that happens in between, such as the program switching its default locale after reading its settings, also has no effect on these texts. So the lookup has to move to the moment of the call, at least for locales other than the one already loaded.

The ingredients are already here: LocalizedResources.getInstance takes a bundle name and a locale, and guiKey is just a key that does not depend on the language. I only need to call getInstance with the requested locale and ask the result for the same key. I could instead reload the static bundle whenever a different locale arrives, but that would turn a final field into shared mutable state, and two callers using different languages would disturb each other. Picking a bundle per call avoids that.

I keep the bundle loaded at startup rather than dropping it. It serves the most common request, the default language, without going back to getInstance, and it gives null a sensible meaning. Today null works, because nothing looks at the argument; passing it on to getInstance could well fail. So null maps to the startup bundle, and existing callers that never cared about the parameter see no difference.

To recognise the default case I have to remember which locale the startup bundle was loaded for. Comparing against Locale.getDefault() at call time would be wrong: if the default had moved from German to English since startup, a request for English would match the new default and be answered from the German bundle. Storing the locale next to the bundle, and reading the default only once for both, keeps the pair consistent. The bundle name is then needed in two places, so it becomes a constant to stop them drifting apart.

Take a JVM that starts with Locale.GERMANY. Under the present lines, getGuiString(Locale.ENGLISH) reads from the bundle loaded for Locale.GERMANY, exactly as getGuiString(Locale.GERMANY) does. With the new lines, Locale.ENGLISH is neither null nor equal to the startup locale, so the key is looked up in the resources obtained for Locale.ENGLISH. Locale.GERMANY and null both still end at the startup bundle. Locale.GERMAN, without a country, is not equal to Locale.GERMANY, so it goes through getInstance; that is correct, since the two may legitimately have different texts.

The one visible effect is the intended one: a caller that passes something other than the startup locale may now get a different text. What comes out for a language with no translation is decided by LocalizedResources, probably with the usual resource bundle fallback; that still has to be checked, along with whether getInstance really keeps different locales of the same name apart. I would rather not add a second fallback rule here, because it could contradict the one used for every other text. The variant checks elsewhere in the program work with the constants and their property values, not with display texts, so they are unaffected.

A test should pin down that a request for a second translated language returns that language's text, that null and the startup locale return the same text as each other, and that a request for the startup locale made after one for another language is still answered in the startup language. It should also change the JVM default after the class is loaded and confirm that null keeps giving the startup text while an explicit request for the new default gives the new one. The comments that describe the argument as unread have to go too, since they would become false.

@@ -1,7 +1,7 @@
 /*
  * Keeps the running product variant in a JVM system property, so getCurrent reads it and
  * setCurrent writes it. Each constant also carries the property value stored there and a key for
- * its localized display text.
+ * its localized display text, which getGuiString looks up for the locale it is given.
  */
 package de.zalbenex.usw800.common;
 
@@ -20,12 +20,26 @@
 	 */
 	private static final String applicationType = "de.zalbenex.usw800.common.utils.ApplicationType";
 
+	/**
+	 * Name of the resource bundle that holds the display texts.
+	 */
+	private static final String bundleName = "resource.i18n.usw800";
+
+	/**
+	 * JVM default locale at class initialization; the locale that bundle is loaded for.
+	 */
+	private static final Locale startupLocale;
+
+	/**
+	 * Display texts for startupLocale. Other locales are looked up when they are asked for.
+	 */
 	private static final LocalizedResources bundle;
 
 	static {
-		// Loaded once at class initialization for the JVM default locale, so getGuiString texts
-		// follow that locale.
-		bundle = LocalizedResources.getInstance("resource.i18n.usw800", Locale.getDefault());
+		// The default locale is read only once, so that startupLocale always describes bundle,
+		// even if the JVM default changes later.
+		startupLocale = Locale.getDefault();
+		bundle = LocalizedResources.getInstance(bundleName, startupLocale);
 	}
 
 	// ------------------------------------------------------
@@ -60,17 +74,35 @@
 	}
 
 	// ------------------------------------------------------
+	/**
+	 * Returns the display text of this application type in the given locale.
+	 *
+	 * @param locale the wanted locale, or null for the JVM default locale at class initialization
+	 * @return the localized display text
+	 */
 	@Override
 	public String getGuiString(Locale locale) {
-		// The locale argument is not read; the text comes from the bundle loaded for the default
-		// locale.
-		return bundle.getString(this.guiKey);
+		return bundleFor(locale).getString(this.guiKey);
 	}
 
 	// ------------------------------------------------------
 	public String getPropertyValue() {
 		return this.propertyValue;
 	}
+
+	// ------------------------------------------------------
+	/**
+	 * Selects the display texts for a locale.
+	 *
+	 * @param locale the wanted locale, may be null
+	 * @return the startup bundle for null and for startupLocale, else the resources for locale
+	 */
+	private static LocalizedResources bundleFor(final Locale locale) {
+		if (locale == null || startupLocale.equals(locale)) {
+			return bundle;
+		}
+		return LocalizedResources.getInstance(bundleName, locale);
+	}
 	// ------------------------------------------------------
 }
 // ==========================================================
